When the server answers the account info request without the success code, or with no code at all, the loader's listener is never told. The screen waiting for it cannot react. The listener should get an error then too, including the server's code when there is one.

The success path of this handler calls the listener when the data arrives and also when the list turns out empty, where it resets codeValue to 0 and passes "获取数据失败" to onError. The branch for code 10000 has no counterpart, though, and neither does the surrounding check for a non-empty code. Any other answer falls through to the final check, which dismisses the loading indicator because codeValue is not 10000, and the listener hears nothing. A screen that waits for either onInfoLoaded or onError gets neither.

I take a response with code "10001" as an example. Today the indicator goes away and the listener receives no call. With the change it receives onError("获取数据失败(10001)") and the indicator is dismissed afterwards as before. A response with no code gives silence today and onError("获取数据失败") afterwards. The base text matches what the empty list already reports, so a listener that displays it shows familiar wording, and the code in brackets lets it tell a refusal from an empty result.

I could put a single onError call next to the final codeValue check, but codeValue is also 0 after an empty list, which has already been reported, so the listener would hear about that case twice. Reporting in the two missing else branches keeps it to one call per response. Both go through one small private method that takes the code as the string the server sent, so a literal "0" still appears in the message instead of being mistaken for an absent code. That method skips a null listener, as the neighbouring calls do.

MyInformationLoader creates this handler by passing itself and InfoTypeToken takes the handler as its parent; neither needs to change. What still has to be checked is whether an existing listener shows a toast in onError, since the user probably already sees a message for a refused code and could then see two. A test should pin down one onError call for "10001" with the code in the text, one for a missing code without brackets, and still exactly one for an empty list. The header comment lists what reaches onError, so it has to name these cases as well.

@@ -2,7 +2,8 @@
  * Handles the response to the account info request posted by MyInformationLoader. On code 10000 it
  * decodes the data, parses it into the loader's infoList, publishes the first record to
  * DybApplication.myInformation and hands it to the loader's listener. Empty results, Gson errors
- * and HTTP failures go to the listener's onError instead. The loading indicator is dismissed here
+ * and HTTP failures go to the listener's onError instead, and so does any response whose code is
+ * missing or not 10000. The loading indicator is dismissed here
  * unless codeValue is still 10000 at the end; in that case the listener has to dismiss it.
  */
 package com.talraro.dayoubang.app.frg_3.client;
@@ -80,7 +81,11 @@
 							loader.listener.onError("获取数据失败");
 						}
 					}
+				} else {
+					reportRejected(code);
 				}
+			} else {
+				reportRejected(code);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -100,4 +105,15 @@
 			DybApplication.dismissLoading();
 		}
 	}
+
+	/**
+	 * Tells the listener that the server answered without the success code. The message carries the
+	 * code as the server sent it, unless the response had none.
+	 */
+	private void reportRejected(String code) {
+		if (loader.listener != null) {
+			String suffix = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+			loader.listener.onError("获取数据失败" + suffix);
+		}
+	}
 }
